Every receiver built on the plugin receiver base silently ignores broadcasts unless they arrive in the application's main process, the one named after the package. A receiver that is declared in a secondary process, or that has to react in every process, cannot be written on this base today. Subclasses should be able to choose which processes they handle broadcasts in. Existing receivers must keep the current main-process-only behaviour unless they opt in.

Right now `onReceive` looks up the current pid among the running app processes. When it finds the matching entry, it compares that entry's `processName` with `context.getPackageName()` and calls `onReceiveIntent` only if the two are equal. Then it returns either way. The rule is fixed inside a `final` method, so a subclass cannot change it. Every receiver built on it inherits it: the boot, channel, reminder, TV card, ongoing TV controller and plugin interface receivers, plus the anonymous EPG time table, Wi-Fi, network and connectivity receivers. A receiver registered from a component running in a secondary process gets its broadcast and drops it without a trace.

I want the decision to be a hook that subclasses may override, with the current rule as its default. I'll add a protected, non-abstract `acceptsProcess(Context, String)` that returns `context.getPackageName().equals(processName)`. `onReceive` will call it in place of the inline comparison. Keeping `onReceive` final is deliberate. The base class still owns the pid lookup and the reflection that produces the plugin context, and subclasses only answer a yes/no question about the process name.

The code suggests two other ways to do this. One is a constructor flag such as "handle in all processes". It is too coarse, because it cannot express "only in the `:remote` process", and the anonymous `new PluginReceiver() { ... }` instances use the no-argument constructor, so a flag would push a new overload on the class. The other is to make `onReceive` non-final. That would let subclasses skip the plugin context lookup by accident. An overridable predicate is the smallest opening and leaves the rest of the contract alone.

An example shows the behaviour. Take a receiver whose process is named after the package followed by `:remote`. Today the pid entry is found, the names differ, the method returns, and `onReceiveIntent` is never called. With the new code, the default `acceptsProcess` gives the same false result, so nothing changes for existing receivers. A subclass that overrides it with `return processName.endsWith(":remote");` now gets `onReceiveIntent` with the plugin context. For a broadcast in the main process, the default returns true exactly as the inline comparison did before.

Some edge cases stay as they are. If no running-process entry matches the pid, the loop finishes without calling the hook and nothing is handled, which is today's behaviour. I'm not changing that here. The hook is only asked once the process name is known. It receives the delivery context rather than the plugin context, so an override can read the package name the same way the default does. Because the method is new and non-abstract, every current subclass and anonymous receiver compiles and behaves the same. Two comments become inaccurate and need to change: the header that says subclasses handle broadcasts only in the main process, and the comment inside the loop that talks about the name having matched. Both should describe the default and the override.

A test should pin down three things. First, a plain subclass gets `onReceiveIntent` only when the running-process entry for its pid carries the package name. Second, a subclass overriding `acceptsProcess` to accept a `:remote` name is called for that process and not for the main one. Third, when the pid is absent from the list, neither the hook result nor `onReceiveIntent` is involved.

@@ -1,7 +1,9 @@
 /*
- * Filters incoming broadcasts so that subclasses handle them only in the application's main
- * process, the one whose process name equals the package name. It hands them a context obtained
- * from the host application by reflection, or the receiver's own context if that lookup fails.
+ * Filters incoming broadcasts by the process they are delivered to. By default subclasses handle
+ * them only in the application's main process, the one whose process name equals the package
+ * name; a subclass may change that filter by overriding acceptsProcess. It hands them a context
+ * obtained from the host application by reflection, or the receiver's own context if that lookup
+ * fails.
  */
 package com.lge.conv.thingstv.plugin;
 
@@ -22,12 +24,12 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     String currentProcName = appProcess.processName;
-                    if (context.getPackageName().equals(currentProcName)) {
+                    if (acceptsProcess(context, currentProcName)) {
                         onReceiveIntent(getPluginContext(context), intent);
                     }
-                    // The loop stops at the entry for this pid whether or not its name matched, so
-                    // a broadcast delivered to a secondary process is dropped without being
-                    // handled.
+                    // The loop stops at the entry for this pid whether or not the process was
+                    // accepted, so a broadcast delivered to a process that acceptsProcess rejects
+                    // (by default any secondary process) is dropped without being handled.
                     return;
                 }
             }
@@ -35,6 +37,20 @@
     }
 
     public abstract void onReceiveIntent(Context context, Intent intent);
+
+    /**
+     * Decides whether a broadcast delivered to the process with the given name is passed on to
+     * {@link #onReceiveIntent(Context, Intent)}. By default only the main process, whose name
+     * equals the package name, is accepted. Subclasses that run in a secondary process, or that
+     * must react in every process, override this to change the filter.
+     *
+     * @param context the context the broadcast was delivered with
+     * @param processName the name of the process this receiver runs in
+     * @return true if the broadcast is to be handled in this process
+     */
+    protected boolean acceptsProcess(Context context, String processName) {
+        return context.getPackageName().equals(processName);
+    }
 
     /**
      * Calls a static method on the host class with the context and the package string. Any
